After a failed pull-to-refresh, the course list loses its place. The next load-more asks for page 1 again and throws away every page already loaded. If the failed request was for a new search or filter, load-more may instead claim there is no more data, judging by the previous results. Pages of two different queries can also end up in one list. A failed request should leave the loaded pages usable, load-more should carry on from what is on screen, and results of different queries should not be mixed. Without that, one network error costs the user their position.

The trouble starts with currentPage, which does two jobs. It is the page to ask for next, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before anything has come back, so from that moment the activity no longer knows how many pages courseList holds. If the refresh succeeds, that does no harm, because the list is cleared and page 1 really is all there is. If it fails, the old pages are still in courseList, but the counter has forgotten them.

onCourseError tries to undo the step with currentPage--. That is right for a failed load-more, which advanced the counter by one. It is wrong for a failed refresh, which did not advance the counter but overwrote it: 1 becomes 0, and the check that follows only corrects values below 0, so 0 stays. With one answer per request that correction never fires, because onRefresh always sends page 1 and onLoadMore increments from 0 or more.

Take a query with totalCount 35 and pageSize 10, and three pages loaded, so 30 items are in the list and hasMore is true. The user pulls to refresh and the request fails. currentPage goes from 3 to 1 and then to 0. The next onLoadMore raises it to 1 and requests page 1, and when that succeeds, onCourseLoaded sees page 1 and clears the list. The user scrolled down for more items and is left with 10 instead of 35.

hasMore has a related fault. It describes the last answer that arrived, yet onLoadMore applies it to whatever query is current. Suppose the first query has totalCount 8, so 1 * 10 < 8 gives hasMore false. The user then searches for another keyword and that request fails. onLoadMore still finds hasMore false, sends nothing and calls setNoMoreData(true), although not one page of the new keyword has been fetched.

The third case is a query that changes without a refresh following it. Search, cancel and the filter result all write the query fields first and then call autoRefresh. SmartRefreshLayout probably ignores autoRefresh while another load is running. If so, the running load-more ends normally, and the next one asks for the following page of the new query and appends it to the items of the old one. Nothing in the present state can detect this, because nothing remembers which query the list came from.

All three cases have the same cause, so I want to separate three things that are now merged: what the user is asking for, what the latest request asked for, and what the list holds. The first is query. The second is requestedQuery with requestedPage. The third is shownQuery with shownPage, and only a successful answer may move that pair. An error then needs no arithmetic at all, because it never touched the record of what is loaded.

A smaller repair would be to remember the old page in onRefresh and restore it in onCourseError. That fixes the first example but makes the second case worse: after a failed search, the restored page 3 would lead load-more to ask for page 4 of the new keyword and append it to the old results. The page number only means something together with its query, so the two have to be recorded together.

For that comparison I put the four strings courseName, subjectSmallType, subjectType and courseType into a small private data class. Its generated equality is exactly the test I need, and copy suits the places that change only part of a query. Four parallel fields for each of the three roles would mean twelve variables and a hand-written comparison that someone could forget to extend. Being immutable also matters, since requestedQuery must not change when the user types a new keyword while the answer is on its way.

onLoadMore then has three outcomes. If query differs from shownQuery, it starts at page 1, which also covers the case where nothing has loaded yet, because shownQuery is null then. If they are equal and hasMore is true, it asks for shownPage + 1. Otherwise it puts the footer in its no-more-data state, as it does today. In the first example shownPage is still 3 after the failed refresh, so load-more requests page 4 and the list grows to 35 items. In the second, the new keyword differs from shownQuery, so page 1 is requested and the stale hasMore is never consulted.

I considered rolling query back to shownQuery when a new search fails, so that the list and the query agree again. That would discard what the user has just asked for, and a pull-to-refresh would then silently repeat the old search. Keeping the new query means that both pull-to-refresh and load-more retry it. The old items stay on screen until an answer arrives, which is also what happens at present.

The places that set the query keep their current meaning. A search action builds a fresh CourseQuery from the keyword, so the type fields fall back to empty strings just as the three assignments do now. Cancel copies the query with an empty courseName and leaves the types alone. A filter result copies it with the three types and keeps the keyword. In onActivityResult I keep local values with the old names, so the code that builds the label reads the same strings as before.

The request itself must not change, since the server depends on it. The keys stay courseName, subjectSmallType, subjectType, courseType, page and limitSize, in the same order, with numbers sent as strings. initData keeps its signature because it is an override, and its starting values, an empty query and page 1, match today's. AccountFragment starts the activity by class with an Intent, and OrdersTest opens it from the account tab; neither is affected, because all the new state is private.

One limit remains. onCourseLoaded receives a CourseBean that is not tied to a particular request, so if two requests overlap, the first answer is credited to the later request. Today's code has the same ambiguity with currentPage. Removing it would mean passing the request through the presenter and the view contract, which is a separate change. Comparing course.currPage with the requested page would catch only some overlaps, and it would rely on the server always echoing the page, which I would have to check first.

Tests should fix the page number and query sent after each kind of failure. Three loaded pages, a failed refresh and a load-more must send page 4 and keep the first 30 items. A failed load-more for page 3 must lead to page 3 again, as it does now. A finished query with 8 courses, followed by a failed search and a load-more, must send page 1 with the new keyword and, on success, replace the old items. A very first request that fails must lead to page 1 on load-more. Finally, an answer that arrives after the query has changed must still make the following load-more start at page 1.

@@ -3,9 +3,13 @@
  * category picked on a separate filter screen. Every request goes through initData, which turns
  * the current keyword, filter fields and page into a query for the presenter. Answers come back
  * through onCourseLoaded or onCourseError, which close the refresh and load-more animations.
- * Pull-to-refresh sets the page back to 1, and load-more moves it forward while hasMore holds.
- * Search, cancel and a filter result each change the query fields and then call autoRefresh, so a
- * new query starts again from page 1.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown while
+ * hasMore holds.
+ * Search, cancel and a filter result each change the query and then call autoRefresh, so a new
+ * query starts again from page 1.
+ * What the user asks for, what was last requested and what the list holds are kept apart. Only a
+ * successful answer changes the last of these, so a failed request never loses the loaded pages,
+ * and load-more never appends one query's courses to those of another.
  */
 package com.kw.module_account.ui.activity
 
@@ -65,24 +69,41 @@
         CourseAdapter()
     }
     /**
-     * Query fields read by initData. courseName changes only on a search action or cancel; the
-     * three type fields change on a search, which clears them, or on a filter result.
-     */
-    private var courseName = ""
-    private var subjectSmallType = ""
-    private var subjectType = ""
-    private var courseType = ""
-    /**
-     * The page requested next. Page 1 tells onCourseLoaded to drop the old items instead of
-     * appending.
-     */
-    private var currentPage = 1
+     * One set of search terms. Equal queries ask for the same courses, so a list loaded for one
+     * can be continued with the next page of the other.
+     */
+    private data class CourseQuery(
+        val courseName: String = "",
+        val subjectSmallType: String = "",
+        val subjectType: String = "",
+        val courseType: String = ""
+    )
+
+    /**
+     * What the user is asking for now. A search action replaces it as a whole, which clears the
+     * three type fields; cancel changes only courseName, and a filter result only the type fields.
+     */
+    private var query = CourseQuery()
+    /**
+     * Query and page of the latest request, read by initData. An answer is credited to these two,
+     * even if query has changed in the meantime. Page 1 tells onCourseLoaded to drop the old items
+     * instead of appending.
+     */
+    private var requestedQuery = query
+    private var requestedPage = 1
+    /**
+     * The query courseList was loaded for (null: nothing loaded yet) and the last page of it that
+     * the list holds. Only onCourseLoaded changes them, so they survive a failed request.
+     */
+    private var shownQuery: CourseQuery? = null
+    private var shownPage = 0
     /**
      * Sent as limitSize and also used to work out hasMore.
      */
     private var pageSize = 10
     /**
-     * Starts true so the first load-more may run, and is recomputed after each successful load.
+     * Whether shownQuery has pages after shownPage. Recomputed after each successful load; it says
+     * nothing about any other query.
      */
     private var hasMore = true
     /**
@@ -145,26 +166,33 @@
 
         presenter.loadCourses(
             mapOf(
-                "courseName" to courseName,
-                "subjectSmallType" to subjectSmallType,
-                "subjectType" to subjectType,
-                "courseType" to courseType,
-                "page" to currentPage.toString(),
+                "courseName" to requestedQuery.courseName,
+                "subjectSmallType" to requestedQuery.subjectSmallType,
+                "subjectType" to requestedQuery.subjectType,
+                "courseType" to requestedQuery.courseType,
+                "page" to requestedPage.toString(),
                 "limitSize" to pageSize.toString()
             )
         )
     }
 
+    /**
+     * Requests one page of the current query and notes both, so that the answer can be credited to
+     * them.
+     */
+    private fun requestPage(page: Int) {
+        requestedQuery = query
+        requestedPage = page
+        initData()
+    }
+
     override fun onResultOk() {
 
     }
 
     override fun onCourseError() {
-        // Steps back the page that onLoadMore advanced, so the next load-more asks for the same page again.
-        currentPage--
-        if (currentPage < 0){
-            currentPage = 1
-        }
+        // shownQuery and shownPage stay as they are: the list still holds the same pages, and the
+        // next load-more works out from them which page to ask for.
         // Both finish calls are made because this one callback serves refresh and load-more
         // requests alike.
         findViewById<SmartRefreshLayout>(AccountViewIds.my_course_refresh).finishRefresh()
@@ -194,9 +222,13 @@
         findViewById<SmartRefreshLayout>(AccountViewIds.my_course_refresh).finishLoadMore()
         // Page 1 means a refresh or a new query, so earlier pages are dropped; later pages are
         // appended.
-        if (currentPage == 1){
+        if (requestedPage == 1){
             courseList.clear()
         }
+        // From here on the list belongs to the request, which need not match what the user has
+        // searched for or picked since it was sent.
+        shownQuery = requestedQuery
+        shownPage = requestedPage
         // E.g. with pageSize 10, currPage 3 and totalCount 35 give hasMore true; currPage 4 and
         // totalCount 35 stop further page requests.
         hasMore = course.currPage * pageSize < course.totalCount
@@ -223,18 +255,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes onCourseLoaded replace the list instead of adding to it.
-        currentPage = 1
-        initData()
+        // Asking for page 1 makes onCourseLoaded replace the list instead of adding to it. Until
+        // then the old items and their page count stay valid.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
-            ++currentPage
-            initData()
-        } else {
+        when {
+            // Nothing is loaded yet, or the list still shows another query because the refresh for
+            // the current one failed or never ran. hasMore does not apply, so start at page 1.
+            query != shownQuery -> requestPage(1)
+            hasMore -> requestPage(shownPage + 1)
             // No request is made; the footer switches to its no-more-data state instead.
-            refreshLayout.setNoMoreData(true)
+            else -> refreshLayout.setNoMoreData(true)
         }
     }
 
@@ -250,9 +283,15 @@
             // becomes the subject type sent in the next query.
             selectedFilter.subjectType = AppSettings.fitItems!![fitPoint].id
             selectedFilter.subjectName = AppSettings.fitItems!![fitPoint].subjectName
-            subjectType = selectedFilter.subjectType
-            subjectSmallType = selectedFilter.subjectSmallType
-            courseType = selectedFilter.courseType
+            val subjectType = selectedFilter.subjectType
+            val subjectSmallType = selectedFilter.subjectSmallType
+            val courseType = selectedFilter.courseType
+            // The keyword is kept, so the filter narrows the current search.
+            query = query.copy(
+                subjectSmallType = subjectSmallType,
+                subjectType = subjectType,
+                courseType = courseType
+            )
             // For example, a subjectType named A with an empty subjectSmallType gives "A-全部", and
             // both empty gives just "全部". A non-empty courseType then appends "-" and courseName.
             var showText = if (subjectType.isEmpty()) "全部" else selectedFilter.subjectName
@@ -284,7 +323,7 @@
                 // Emptying the box also makes afterTextChanged hide this button. Only the keyword
                 // is dropped; the subject and course-type fields keep their values.
                 findViewById<EditText>(AccountViewIds.my_course_search).setText(null)
-                courseName = ""
+                query = query.copy(courseName = "")
                 findViewById<SmartRefreshLayout>(AccountViewIds.my_course_refresh).autoRefresh()
             }
 
@@ -311,13 +350,12 @@
             // A keyword search clears the subject and course-type filters, but fitPoint and
             // selectedFilter keep their values, so the filter screen still opens with the earlier
             // selection.
-            courseName = findViewById<EditText>(AccountViewIds.my_course_search).text.toString()
+            query = CourseQuery(
+                courseName = findViewById<EditText>(AccountViewIds.my_course_search).text.toString()
+            )
             // v is assumed non-null here. The keyboard is closed before the list refreshes.
             AndroidUtils.hideSoftInput(v!!.windowToken,this)
             findViewById<TextView>(AccountViewIds.my_course_result).text = "全部"
-            subjectSmallType = ""
-            subjectType = ""
-            courseType = ""
             findViewById<SmartRefreshLayout>(AccountViewIds.my_course_refresh).autoRefresh()
             // Returning true consumes the action; any other action returns false and is left to
             // default handling.
